The contact picker has no way to cap how many people can be chosen. Callers opening it for a meeting or a group chat cannot say "at most N participants", so the user can pile up any number of chips and only finds out later, if at all, that the count is too high. The picker should accept an optional `max_select` integer extra. When it is set, further picks are refused with a short message and the list row stays unchecked, and the commit button shows the count against the limit. Without the extra, behaviour stays exactly as today.

Today every pick that passes the duplicate check in `changeAddContact` goes through. For any value of `add` other than "-", the method appends the contact to `GlobalPamas.names`, `GlobalPamas.userNames` and `GlobalPamas.ids`, builds the two chips and starts the flight animation. Nothing compares the size of the selection with any bound. The meeting and IM commit paths, `setMeeting` and `setIM`, then take whatever the lists hold, so a caller that needs a ceiling has no place to express it.

The intent is already how callers configure this screen. `init` reads `pass_addressbook` and `userids`, and `setIM` and `finish` later read `forward`, `chatid` and `JS_CONTACT`, so a limit belongs there too. I read an int extra `max_select` into a new field `maxSelect`. When it is absent it defaults to 0, and 0 or any negative value means no limit. The key has to be named in the task because callers pass it by that name. The existing `startActivityForResult` call for OA mode and the plain launch from the main screen do not pass it, so they keep working exactly as now.

The check itself goes into `changeAddContact`, just after the "+" duplicate block and before `if (add.equals("-"))`. It fires when `add` is not "-", `maxSelect > 0` and `GlobalPamas.ids.size() >= maxSelect`. I test "not minus" rather than "plus" because the else branch adds for every value other than "-", and the limit has to guard exactly that branch. I keep the check after the duplicate test, so re-picking a contact that is already chosen still returns quietly and raises no limit message.

I count against `GlobalPamas.ids` and not against the chips in `ll_add_contact`, and that choice matters. The ids are appended at once. The real chip joins the row only in `onAnimationEnd`, 300 ms later. If several rows are tapped quickly, the chip count lags behind while the id list does not, so a check on chip count could let picks past the limit during the flight. The id list is also what `setMeeting` (through the parallel `userNames`) and `setIM` eventually read.

A refused pick needs visible feedback. The file has no message widget of its own, so I use a short `Toast` saying that at most `maxSelect` people can be chosen. That needs an import of `android.widget.Toast`. I write the text as a literal in the same language as the file's own comments. Adding a string resource would reach outside this file.

Refusing is not enough by itself. The list adapters call `isHave` and then `changeAddContact`, and they probably flip the row's checked state (`map_all` or `map_search` and the `iv_add_contact` icon) around that call. If the activity silently returns, the row may look selected while no chip exists, and the commit count disagrees with what the list shows. The chip-tap listeners already know how to put a row back to `bt_choose_f`. In department mode they find the contact's position via `getUserDeptAllPerson(GlobalPamas.deptID)`, clear `map_all` and restyle the visible row. In search mode they start `SerchThread`. That code is copied verbatim in two places today. I pull it into one private `unmarkListRow(int id)` and call it from both chip listeners and from the refusal path, which removes the duplication and gives the limit the undo it needs.

On refusal I do not call `unmarkListRow` directly. I post it through `sv_contact.post`. The adapter's click handling is probably still running at that moment and may set the checked state after `changeAddContact` returns. Posting makes the reset run after the current click has finished, whichever order the adapter uses. In search mode the reset is already asynchronous through `SerchThread` and `handler2`, so posting it costs nothing. The exact order inside the adapters still has to be checked, but the posted reset covers both cases.

The user should also see the limit before hitting it. The commit button text is built in four places, each as `text_ok + "(" + count + ")"`: the initial "(0)" in `initView`, each restored chip in `initAddContact`, removal in `ani`'s `onAnimationEnd`, and arrival in the flight's `onAnimationEnd`. I move that into one `updateCommitCount()`. It still uses `ll_add_contact.getChildCount()` as the count and adds "/" plus `maxSelect` when a limit is set. In `initView`, `ll_add_contact` is already found before the first call, and the row is empty, so the first text is "(0)" or "(0/max)". The comment there says the count starts at "(0)"; I adjust it to mention the limit form.

Two examples. With no extra and three chips, the button reads "(3)" before and after the change. The fourth pick is added, because `maxSelect` is 0 and the new condition never holds. With `max_select` 5 and five ids chosen, the button reads "(5/5)". A tap on a sixth contact shows the toast, returns before anything is appended, and posts the reset of that contact's row. `ids` stays at five. Tapping one of the chips goes through `ani`, `unmarkListRow` and `removeDeleteContact`, which drops `ids` to four, and the next pick is accepted.

IM mode has one edge. The preselected users from `userids` go into `GlobalPamas.listNoCheck` and the local `userIds`, not into `GlobalPamas.ids`. So the limit counts only the new picks made on this screen, not the members already in the chat. I think that is the clearer contract for a picker. A caller that wants a total cap can subtract the existing members when it builds the intent. I keep this as a documented property rather than mixing the two lists.

A second edge comes from state that survives the screen. In OA mode `finish` does not call `clearChooseContactData`, so `GlobalPamas.ids` can survive into the next opening. `initAddContact` then restores a chip for each id whose attributes query does not throw, possibly more than a new limit allows. I do not trim them. Trimming would silently drop choices the user made. The button then reads, for example, "(7/5)", further picks are refused, and removals keep working as before. Since the check uses `>=`, any size at or above the limit blocks additions.

Several things stay exactly as they are. The "-" path, the duplicate return, the flight coordinates, the scroll posts, `removeDeleteContact` and the shake handling are untouched. The moved unmark code keeps its lookups, its `break` after the first match and its null check on the visible row, so chip taps behave as before. `isHave` and `changeAddContact` keep their signatures and their `void` return, so both adapter call sites compile and act the same when no limit is set.

A test should pin down three things. Without `max_select`, the button text and the number of accepted picks match today's behaviour. With `max_select` 2, a third "+" leaves `GlobalPamas.ids`, `names` and `userNames` at size two and shows "(2/2)" once both chips have landed. After a chip is removed, a new pick is accepted again. A further case should start with ids already at or above the limit from an earlier session and check that the restored chips appear and additions are refused.

@@ -42,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordator.android.DBmodel.Contact;
 import com.dordator.android.DBmodel.Dept;
@@ -92,6 +93,11 @@
 	 * 1001 is OA, and any other value makes the commit button do nothing.
 	 */
 	private int passType;
+	/**
+	 * Upper bound on picked contacts from the "max_select" extra; 0 or less means no limit. Only
+	 * picks made on this screen count, not the preselected users of IM mode.
+	 */
+	private int maxSelect;
 
 	/**
 	 * Minimum gap in milliseconds between two compared accelerometer samples; samples that arrive
@@ -177,6 +183,7 @@
 		// 获取传送过来的值
 		Intent intent = getIntent();
 		passType = intent.getIntExtra("pass_addressbook", 0);
+		maxSelect = intent.getIntExtra("max_select", 0);
 		GlobalPamas.addressBook = "";
 		// This marker stays set until the back key or clearChooseContactData resets it to an empty
 		// string.
@@ -236,8 +243,9 @@
 		tv_choose = (TextView) findViewById(R.id.tv_choose);
 		ll_add_contact = (LinearLayout) findViewById(R.id.ll_add_contact);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
-		// The count starts at "(0)"; initAddContact rewrites it for each restored chip.
-		tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + "0" + ")");
+		// The count starts at "(0)", or "(0/max)" with a limit; initAddContact rewrites it for each
+		// restored chip.
+		updateCommitCount();
 		sv_contact = (HorizontalScrollView) findViewById(R.id.sv_contact);
 		rl_work_left = (RelativeLayout) findViewById(R.id.ab_work_left);
 		ll_contact = (LinearLayout) findViewById(R.id.ab_ll_contact);
@@ -504,7 +512,7 @@
                     ImageUtils.loadPathIcon(TAG, imageUrl, iv_contact_icon, gender);
                 }
 				ll_add_contact.addView(view);
-				tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + ll_add_contact.getChildCount() + ")");
+				updateCommitCount();
 				// Posted so the scroll to the right end runs after the row has laid out the new
 				// chip.
 				sv_contact.post(new Runnable() {
@@ -520,25 +528,7 @@
 					public void onClick(View v) {
 						ani(view);
 						// 点击联系人，联系人对应EB框颜色变色
-						if (!GlobalPamas.is_search_on) {
-							ArrayList<Contact> allList = new ContactDao(AddressBookActivity.this).getUserDeptAllPerson(GlobalPamas.deptID);
-							Contact entity1;
-							for (int i = 0; i < allList.size(); i++) {
-								entity1 = allList.get(i);
-								if (id == entity1.id) {
-									GlobalPamas.map_all.put(i, false);
-									View convertView = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
-									if (convertView != null) {
-										ImageView iv_add_contact = (ImageView) convertView.findViewById(R.id.iv_add_contact);
-										iv_add_contact.setImageResource(R.drawable.bt_choose_f);
-									}
-									break;
-								}
-							}
-						} else {
-							// During search, the row lookup runs on SerchThread instead.
-							new SerchThread(id).start();
-						}
+						unmarkListRow(id);
 						// 删除联系人
 						removeDeleteContact(name, id, loginName);
 					}
@@ -578,7 +568,7 @@
 				// Each removal resets transmitInt to 0 and recounts the chips left in the row.
 				GlobalPamas.transmitInt = 0;
 				ll_add_contact.removeView(view);
-				tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + ll_add_contact.getChildCount() + ")");
+				updateCommitCount();
 				if (ll_add_contact.getChildCount() == 0) {
 					tv_choose.setVisibility(View.VISIBLE);
 				} else {
@@ -618,6 +608,44 @@
 		GlobalPamas.ids = ids;
 		GlobalPamas.names = names;
 		GlobalPamas.userNames = userNames;
+	}
+
+	/**
+	 * Shows the number of chips on the commit button, followed by the limit when one is set, as in
+	 * "(3)" or "(3/10)".
+	 */
+	private void updateCommitCount() {
+		String count = String.valueOf(ll_add_contact.getChildCount());
+		if (maxSelect > 0) {
+			count = count + "/" + maxSelect;
+		}
+		tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + count + ")");
+	}
+
+	/**
+	 * Puts the list row of the given contact back to the unchecked state: in the department list
+	 * directly, and during search through SerchThread.
+	 */
+	private void unmarkListRow(int id) {
+		if (!GlobalPamas.is_search_on) {
+			ArrayList<Contact> allList = new ContactDao(AddressBookActivity.this).getUserDeptAllPerson(GlobalPamas.deptID);
+			Contact entity1;
+			for (int i = 0; i < allList.size(); i++) {
+				entity1 = allList.get(i);
+				if (id == entity1.id) {
+					GlobalPamas.map_all.put(i, false);
+					View convertView = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
+					if (convertView != null) {
+						ImageView iv_add_contact = (ImageView) convertView.findViewById(R.id.iv_add_contact);
+						iv_add_contact.setImageResource(R.drawable.bt_choose_f);
+					}
+					break;
+				}
+			}
+		} else {
+			// During search, the row lookup runs on SerchThread instead.
+			new SerchThread(id).start();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -641,6 +669,19 @@
 					return;
 				}
 			}
+		}
+		// With a limit from "max_select", a pick is refused once ids holds that many entries. ids
+		// is counted rather than the chips, because chips join the row only after their flight.
+		if (!add.equals("-") && maxSelect > 0 && GlobalPamas.ids.size() >= maxSelect) {
+			Toast.makeText(AddressBookActivity.this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+			// Posted so the row is reset after the list has finished handling the current click.
+			sv_contact.post(new Runnable() {
+				@Override
+				public void run() {
+					unmarkListRow(id);
+				}
+			});
+			return;
 		}
 		if (add.equals("-")) {
 			// 删除联系人
@@ -713,7 +754,7 @@
 					// remains.
 					rl_work_left.removeView(views.get(1));
 					ll_add_contact.addView(views.get(0));
-					tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + ll_add_contact.getChildCount() + ")");
+					updateCommitCount();
 
 					if (ll_add_contact.getChildCount() == 0) {
 						GlobalPamas.transmitInt = 0;
@@ -747,25 +788,7 @@
 				public void onClick(View v) {
 					ani(views.get(0));
 					// 点击联系人，联系人对应EB框颜色变色
-					if (!GlobalPamas.is_search_on) {
-						ArrayList<Contact> allList = new ContactDao(AddressBookActivity.this).getUserDeptAllPerson(GlobalPamas.deptID);
-						Contact entity1;
-						for (int i = 0; i < allList.size(); i++) {
-							entity1 = allList.get(i);
-							if (id == entity1.id) {
-								GlobalPamas.map_all.put(i, false);
-								View convertView = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
-								if (convertView != null) {
-									ImageView iv_add_contact = (ImageView) convertView.findViewById(R.id.iv_add_contact);
-									iv_add_contact.setImageResource(R.drawable.bt_choose_f);
-								}
-								break;
-
-							}
-						}
-					} else {
-						new SerchThread(id).start();
-					}
+					unmarkListRow(id);
 					removeDeleteContact(name, id, loginName);
 				}
 			});
